The chapter parser only hands back one chapter at a time, picked by position. A screen that lists every chapter has to know the count beforehand. It then has to call the parser once per index, and each call re-parses the same response string. An index past the end of the array fails instead of returning nothing.

We want a single call that takes the chapters response and returns every chapter in it, in response order. It should behave the same as today on malformed JSON. The existing per-index parsing must keep its current behaviour for current callers.

Today parseChapter takes a zero-based index and the raw response string. It builds a JSONArray from the string and adds exactly one Chapter, read from the element at that index. The javadoc above it says the list holds at most one Chapter. The only list-shaped result is therefore an empty list (malformed JSON) or a list of one. The chapter fragment calls it as parseChapter(chapter_no - 1, jsonChaps), which fits a screen showing one chapter. Anything that wants all chapters has to loop over indices and re-parse the same string on every pass.

The loop has a second problem. The caller has to know how many elements the array holds, but that count lives in the parsed JSONArray, which parseChapter never exposes. If the index goes one past the end, optJSONObject(param) returns null and the following optInt call throws a NullPointerException. That exception is not caught, because the only catch is for JSONException.

I want a second public entry point, parseChapters, that takes just the response string. It parses once and walks the whole array, returning one Chapter per element in array order. The name is what callers will use, so it has to be stable and obvious next to parseChapter. Malformed input should behave exactly as in parseChapter: the JSONException is caught, its stack trace printed, and an empty list returned. That keeps the two methods interchangeable in how they report bad input.

The field mapping is six lines of optInt/optString calls on the same object. I don't want it copied into a second method, so I'll move it into a private helper, toChapter, that takes a JSONObject and returns the Chapter. parseChapter then becomes a single add of toChapter(json.optJSONObject(param)). That needs org.json.JSONObject imported; JSONArray and JSONException are already imported.

I considered rewriting parseChapter on top of parseChapters, by parsing everything and returning the element at param. I'm rejecting that because it changes behaviour that callers rely on. Today an index past the end throws a NullPointerException, and a helper that returned an empty list would quietly change that. Also, parseChapters is going to skip non-object elements, which would shift positions, so get(param) could return a different chapter than today. Keeping parseChapter on its own path, sharing only the mapping, leaves its results, including the exception for an out-of-range index, exactly as they are. The helper dereferences the object just as the old inline code did, so a null still throws the same NullPointerException from the same kind of call.

In parseChapters I do have to decide what to do with an element that is not a JSON object. optJSONObject returns null for it. Dereferencing would crash the whole listing because of one odd entry. Adding an empty Chapter with zeros and empty strings would show a blank row. Skipping it seems the most useful choice for a list. The javadoc will say plainly that the list may then be shorter than the array, so nobody assumes position i in the list is element i of the response.

Missing keys inside a real object stay as they are across both methods. optInt gives 0 and optString gives an empty string, which the file header already describes. I'm not changing that, since both methods now go through the same helper.

I also have to keep the comments true. The file header says parseChapter keeps only the element at the given index. I'll extend that sentence to say parseChapters keeps every chapter in array order. The parseChapter javadoc gets one line pointing readers who want every chapter to the new method. Its existing sentences about the zero-based index, the at-most-one list and the malformed-JSON case stay correct, because that behaviour does not change.

Here are two concrete inputs. First, take a response of two objects, one with chapter_number 1 and verses_count 47, one with chapter_number 2 and verses_count 72. Today parseChapter(1, response) gives a list holding the chapter numbered 2 with 72 verses, and that stays the same. parseChapters(response) gives two chapters, numbered 1 then 2. Under the old code, getting both meant two parseChapter calls and two parses. Second, take a response like [{chapter 1}, 5, {chapter 3}]. parseChapters gives two chapters, 1 and 3. parseChapter(1, response) still throws a NullPointerException, as it does today, because element 1 is not an object.

The edge cases fall out simply. For "[]", parseChapters returns an empty list. For "not json", both methods print a stack trace and return an empty list. A top-level object instead of an array also fails in the JSONArray constructor with a JSONException, so it is caught the same way in both. Nothing touches the database here, unlike parseVerses, so there is no resource to close on any path.

parseVerses and parseVersesFull are outside this task, and I'm leaving them alone. They have their own quirks, such as using the stored verse number as a list index, but those concern favourites and a stored format. Mixing them into this change would blur it. Existing callers of parseVersesFull, parseVerses and parseChapter compile and behave as before; nothing they pass or receive changes.

For tests, the existing check that parseChapter(0, "not json") is empty should keep passing. I'd add a test that parseChapters("not json") is empty as well. Another test should take a two-element response and check parseChapters returns two chapters whose chapter numbers and verse counts come out in array order. A third should mix in a non-object element and check it is skipped, not turned into a blank chapter. Finally, a test that parseChapter at a given index yields the same fields as the element at that position from parseChapters, on an all-object response, would show that the shared mapping didn't drift.

@@ -3,7 +3,8 @@
  * parseVerses also opens Db and marks the verses that are saved as favourites for the given
  * chapter, then closes the database. parseVersesFull maps each element field by field without
  * touching the database. parseChapter parses the whole response and keeps only the element at the
- * given index. Missing JSON keys become 0 or an empty string through optInt and optString.
+ * given index, while parseChapters keeps every chapter in the response in array order. Missing JSON
+ * keys become 0 or an empty string through optInt and optString.
  */
 package brivinex.bhagavadgita.data.parsers;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import brivinex.bhagavadgita.data.Db;
 import brivinex.bhagavadgita.data.entities.Chapter;
@@ -89,23 +91,51 @@
     /**
      * param is a zero-based index into the response array, and the list holds at most one Chapter.
      * Malformed JSON prints a stack trace and returns an empty list.
+     * To read every chapter from one response, use parseChapters instead of calling this per index.
      */
     public static ArrayList<Chapter> parseChapter(int param, String response) {
         ArrayList<Chapter> chapter = new ArrayList<>();
         JSONArray json = null;
         try {
             json = new JSONArray(response);
-            chapter.add(new Chapter(
-                    json.optJSONObject(param).optInt("chapter_number"),
-                    json.optJSONObject(param).optString("chapter_summary"),
-                    json.optJSONObject(param).optString("name"),
-                    json.optJSONObject(param).optString("name_meaning"),
-                    json.optJSONObject(param).optString("name_transliterated"),
-                    json.optJSONObject(param).optInt("verses_count")
-            ));
+            chapter.add(toChapter(json.optJSONObject(param)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return chapter;
     }
+
+    /**
+     * Returns every chapter in the response, in array order. Elements that are not JSON objects are
+     * skipped, so the list may be shorter than the array. Malformed JSON prints a stack trace and
+     * returns an empty list.
+     */
+    public static ArrayList<Chapter> parseChapters(String response) {
+        ArrayList<Chapter> chapters = new ArrayList<>();
+        try {
+            JSONArray json = new JSONArray(response);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject obj = json.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                chapters.add(toChapter(obj));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return chapters;
+    }
+
+    // Builds one Chapter from a single element of the chapters response.
+    private static Chapter toChapter(JSONObject obj) {
+        return new Chapter(
+                obj.optInt("chapter_number"),
+                obj.optString("chapter_summary"),
+                obj.optString("name"),
+                obj.optString("name_meaning"),
+                obj.optString("name_transliterated"),
+                obj.optInt("verses_count")
+        );
+    }
 }
